After typing a new nickname, the user has to leave the keyboard and find the confirm button, because the keyboard itself cannot submit. Pressing Done on the keyboard should send the nickname exactly as confirm does, with the nickname kept to a single line.

At the moment the only route to modifyNickname here is the click listener on mTVConfirm, which reads mETNickname and passes the text on as typed. Nothing in this setup code gives the field an editor action, so the keyboard's action key has no link to the request. On a screen whose job is editing one short value, that makes the last step slower than it needs to be, and the confirm button may well sit behind the keyboard.

I want Done to follow the same path as a tap, so the editor listener calls performClick on mTVConfirm. Reading the field a second time and calling modifyNickname directly would also work, but then any later change to how confirm treats the text would have to be made twice. The field also needs setSingleLine and the IME_ACTION_DONE option, since a multi-line field usually offers a line-break key in place of an action. The layout may already set some of this, which still has to be checked; setting it in code makes the behaviour certain. The visible cost is that Enter can no longer add a line break to a nickname.

The listener returns false even after submitting. That leaves the platform's default handling of Done in place, which closes the keyboard, so I need no code for hiding it. Other action ids, such as IME_ACTION_NEXT, submit nothing and keep their default handling. A hardware Enter key usually arrives with a different id, so I leave it out of this.

Take "Ann" typed into the field, followed by Done. Today no listener set here reacts, and "Ann" waits until confirm is tapped; afterwards modifyNickname receives "Ann" at once. With " Ann " the spaces are still sent, because the click listener does no trimming. A test should pin down that IME_ACTION_DONE triggers exactly one submission with the field's text, and that IME_ACTION_NEXT triggers none. The class description mentions only tapping confirm, so it has to name Done as well.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit the nickname after binding. newInstance stores the current nickname and
  * avatar URL in the arguments, onCreate reads them, and onCreateView shows the avatar and prefills
- * the editable field. Tapping confirm sends the field's text through
+ * the editable field. Tapping confirm, or Done on the keyboard, sends the field's text through
  * NicknameRequests.updateNickname, shows a loading dialog while the request runs, and reports the
  * outcome in a toast. The subscriber is given the fragment's disposables.
  */
@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,6 +105,20 @@
                 modifyNickname(nickname);
             }
         });
+
+        // Keyboards usually offer a line break instead of Done while a field is multi-line.
+        mETNickname.setSingleLine(true);
+        mETNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mTVConfirm.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     private void modifyNickname(String nickname) {
